The TV channels screen reports its moved-onboarding page impression on every start, even when it has already been started and has not been stopped since. A repeated start within one visit therefore counts as another view, which inflates the figures for this page. We want exactly one impression per visit, where a visit runs from the first start until the next stop. Coming back after a stop is a new visit and must still be reported. The rest of start and stop, including the page that is reported, should stay as it is.

Today start runs the parent start and then unconditionally calls mRocket.pageImpression with the flyweight for UIType.tv_channels_moved_onboarding_page. The comment above the call says so openly: once for every call to start. The override of stop only delegates to the parent. So the presenter keeps no record of whether the visit in progress has been reported, and a second start that arrives before any stop looks exactly like a fresh opening of the screen. That missing record is the whole cause; the call itself and the page type it sends are fine.

What I want to count is a visit, and the two lifecycle methods already mark its ends. I will keep one boolean, mIsPageImpressionReported, which is false in a new presenter, becomes true once the impression has gone out, and returns to false in stop. The sending moves into a small private method that returns early when the flag is set, so start still reads as parent start followed by reporting.

Take the sequence start, start, stop, start on one presenter. Under the present lines that gives three impressions, one per start. Under the new lines the first start sends one and sets the flag, the second finds the flag true and sends nothing, stop clears it, and the last start sends again, so the total is two for two visits. The ordinary sequence start, stop, start gives two impressions before and after, which is what I want, because returning to the screen is a real view. The isSliding argument plays no part in this: it goes to the parent start exactly as it does now, and both of its values are treated alike by the reporting.

The code suggests two other ways. One is to report once for the life of the presenter and never reset, but then a user who leaves and comes back would vanish from the figures, trading overcounting for undercounting. The other is to ignore starts that follow a stop within some short interval, which would also catch a quick restart of the screen. That needs a time limit that nothing here justifies, and it would change how genuine returns are counted. Pairing start with stop needs no such guess.

The order of the steps matters a little. The parent start still runs first and on every call, including repeated ones, since only the analytics call is conditional. The flag is set after pageImpression returns, so if that call throws, the visit stays unreported and the next start tries again. In stop I clear the flag before calling the parent, so an exception from the parent stop cannot leave the flag set and silence the next visit. A stop without a preceding start merely writes false over false.

Two assumptions deserve a check. I use a plain boolean because start and stop are lifecycle calls that probably arrive on the main thread; if they did not, the flag would need more care. I also assume that the parent start does not itself call stop as a way of resetting. If it did, the flag would be cleared just before the check and a repeated start would report again, no worse than now but not fixed either. Some comments have to follow the behaviour: the description of the class, the note on mRocket that says it is used only in start, and the remark about one impression per start.

A test should pass in a mock Rocket and verify the number of pageImpression calls: one after a single start, still one after a second start, and two once a stop and another start have followed. The first of these should also pin the page type, so that the condition cannot hide a change in what is sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the TV channels screen. On start it runs the parent start and then reports a page
- * impression of the moved-onboarding page to Rocket. It builds the Groot page-view data from the
- * helper's current page plus parameters taken from the error code, the version info and the
- * current user. It reports an empty string as its current Groot page name.
+ * impression of the moved-onboarding page to Rocket, unless the current visit has already been
+ * reported. A visit lasts from the first start until the next stop. It builds the Groot page-view
+ * data from the helper's current page plus parameters taken from the error code, the version info
+ * and the current user. It reports an empty string as its current Groot page name.
  */
 package ru.valvonex.client.material.presenterimpl.tvchannels;
 
@@ -24,9 +25,16 @@
         implements TvChannelsPresenter {
 
     /**
-     * Analytics tracker supplied through the constructor; this class uses it only in start.
+     * Analytics tracker supplied through the constructor; this class uses it only to report the
+     * page impression.
      */
     private final Rocket mRocket;
+
+    /**
+     * Whether the page impression of the current visit has been sent. Set once the impression is
+     * out and cleared in stop, so that the next start counts as a new visit.
+     */
+    private boolean mIsPageImpressionReported;
 
     public TvChannelsPresenterImpl(BasePresenterDependencies dependencies,
                                    IFileDownloadProcessHandler downloadProcessHandler, Rocket rocket) {
@@ -38,12 +46,26 @@
     @Override
     public final void start(MainActivityViewModel activity, boolean isSliding) {
         super.start(activity, isSliding);
-        // The impression is sent after the parent start returns, once for every call to start.
+        // Reporting comes after the parent start returns; a repeated start sends nothing new.
+        reportPageImpressionOncePerVisit();
+    }
+
+    /**
+     * Sends the page impression unless it has already been sent since the last stop.
+     */
+    private void reportPageImpressionOncePerVisit() {
+        if (mIsPageImpressionReported) {
+            return;
+        }
         mRocket.pageImpression(RocketUiFlyweight.of(UIType.tv_channels_moved_onboarding_page));
+        // Set only after the call, so that a failed report is tried again on the next start.
+        mIsPageImpressionReported = true;
     }
 
     @Override
     public final void stop() {
+        // The visit ends here, even if the parent stop fails; the next start is reported again.
+        mIsPageImpressionReported = false;
         super.stop();
     }
 
